Parsing the Tainan pass list is hard to follow. One method walks the record groups by index and, in the same deeply nested block, converts each record into a pass: route lookup, direction, and the numeric-or-text status. Also, getPassList builds its request headers inline between the URL and the call. This makes the per-record rules hard to read or check on their own, and the request setup hides what the method does. The code should be reorganised so that each concern reads on its own. Every pass, its fields, the list order and the fallback to the backup stop must stay exactly as they are.

Today getPassList builds the stop URL, prints it, creates a HashMap, puts a User-Agent into it and then hands everything to JieHttpClient.get with a callback. Both the success path's catch and onFailure go to getPassListFailure, which passes the same response to the backup DAO. Callers in the pass DAO layer simply call getPassList(stop, response) and wait for the response, so that signature and its behaviour are what must hold.

Most of the awkwardness is in parsePassList. It loops over the groups with an index it only uses for table.get(i). It keeps a temporary dataList. Then, two levels deep, it creates a JieBusPass and looks up the route by RouteID. Only if the route is non-null does it read GoBack, read TimeId and choose between JieBusTainanTableDAO.getStatus on the parsed number and the raw text. The pass is added in every case. The rule for one record is mixed in with walking the groups, and the status decision sits another level deeper inside the route check. To see what a single record yields, the reader has to trace all of that. The ending also reassigns passList to the result of orderPassList only to return it on the next line.

I want three small pieces, each with one job. parsePassList walks the groups with for-each loops and adds whatever the per-record method returns. A parsePass method turns one JieJSONObject into a JieBusPass. It returns early with a bare pass when the route is unknown, which removes the nesting. A parseStatus method holds the numeric-versus-text choice for TimeId. The final ordering becomes a direct return of JieBusPassDAO.orderPassList(passList). In getPassList, the header map moves into a getHeaders helper at the bottom of the class. The method then reads as build URL, print it, send request, handle the result.

I considered keeping the per-record code inline and only flattening it with a continue when the route is null. That would still leave the status branch inside the loop. It also would not give the record rule a name that a test or a reader can point at. I also considered making the headers a static final map. But a HashMap shared between calls could be modified by whatever JieHttpClient does with it, and today every call gets a fresh map. A helper that builds a new map each time keeps that exactly.

Behaviour has to match in every case. An unknown RouteID still yields a pass with a null route and untouched direction and status, and that pass is still added to the list. The early return in parsePass gives exactly the same object the old if-block did when skipped. For a known route, GoBack is read before TimeId just as before. So if GoBack is missing, the same exception is thrown at the same point. It propagates out of parsePass and parsePassList into the catch in onSuccess, which still calls getPassListFailure and the backup DAO. The order in which records are appended is still group order, then record order within the group. orderPassList still gets that list and its result is still what reaches the response.

Take two groups, the first with records for routes A and B, the second with one record for an unknown route X. Both now and afterwards, the list holds three passes before ordering: A, B, then a pass with a null route. Suppose A has TimeId "3". Both versions set its status to JieBusTainanTableDAO.getStatus(3). Suppose B has TimeId "End". Both versions use "End" as the status, since isNumeric rejects it. Then the list goes through orderPassList unchanged in either case.

An empty info array in a group still yields nothing for that group. An empty outer array still yields an empty list passed to orderPassList. A numeric TimeId too large for an int still throws from Integer.parseInt, now inside parseStatus. That propagates the same way and ends in the backup call.

The new methods declare throws Exception, as parsePassList already does. That keeps the checked-exception picture unchanged whatever getString, getInt or getStatus declare. parseStatus returns String, which matches how stopStatus already takes timeId directly. getStatus probably returns a String too, since its result is stored in the same field. That is worth confirming when compiling. The for-each over group.getJSONArrayList("info") relies on it returning the same ArrayList<JieJSONObject> the old code stored in dataList.

Some comments would become wrong and need fixing. The class header says parsePassList turns each record into a pass and orders the list. That work is now split, so the header should name parsePass for the per-record step. The comments about the null route and about TimeId move with the code they describe, onto parsePass and parseStatus. The note about orderPassList replacing the local list no longer fits a direct return. It becomes a plain statement that the ordered list is what the caller sees. Nothing public changes name, and getPassList keeps its signature.

A test would feed parsePassList, through getPassList with a stubbed client or directly via reflection, a payload with two groups. It should mix a known route with a numeric TimeId, a known route with a text TimeId, and an unknown route. It would pin the count of three, the null route on the last pass, and the two statuses. It would also check that a record missing GoBack for a known route still ends in the backup DAO being asked for the same stop.

@@ -1,8 +1,9 @@
 /*
  * Lists the routes that pass a Tainan stop, with their direction and status, from the Tainan city
- * bus service queried by stop name. parsePassList turns each record into a pass, orders the list
- * with JieBusPassDAO.orderPassList and the result is sent to the response. A request failure or a
- * parse error switches to the PTX backup pass DAO for the same stop.
+ * bus service queried by stop name. parsePassList walks the record groups, parsePass turns each
+ * record into a pass, the list is ordered with JieBusPassDAO.orderPassList and the result is sent
+ * to the response. A request failure or a parse error switches to the PTX backup pass DAO for the
+ * same stop.
  */
 package com.evsafen.bus.data.Tainan;
 
@@ -26,9 +27,7 @@
     public static void getPassList(final JieBusStop stop, final JieResponse response){
         String urlPass = "https://2384.tainan.gov.tw/NewTNBusAPI_V2/API/CrossRoutesV2.ashx?Type=1&stopnamecht=" + stop.name;
         JiePrint.print(urlPass);
-        HashMap<String, String> headersMap = new HashMap<String, String>();
-        headersMap.put("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_14_6) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/77.0.3865.90 Safari/537.36");
-        JieHttpClient.get(urlPass, headersMap, new JieResponse(){
+        JieHttpClient.get(urlPass, getHeaders(), new JieResponse(){
             @Override
             public void onSuccess(Object object, JiePassObject passObject){
                 try{
@@ -54,31 +53,37 @@
         JieJSONObject data = new JieJSONObject(jsonString);
         ArrayList<JieJSONObject> table = data.getJSONArrayList();
         // Records come in groups, each holding them under info, and every record becomes one pass.
-        for(int i = 0; i < table.size(); i++){
-            ArrayList<JieJSONObject> dataList = table.get(i).getJSONArrayList("info");
-            for(JieJSONObject tableData : dataList){
-                JieBusPass pass = new JieBusPass();
-                // The route is looked up by id among known routes. When none is found, the pass is
-                // still added with a null route and with no direction or status set.
-                pass.route = JieBusRouteDAO.getRouteById(tableData.getString("RouteID"));
-                if(pass.route != null){
-                    pass.stopDirection = tableData.getInt("GoBack");
-                    String timeId = tableData.getString("TimeId");
-                    // A numeric TimeId becomes display text through the Tainan table DAO's
-                    // getStatus; any other text is used as it is.
-                    if(JieObjectTools.isNumeric(timeId)){
-                        pass.stopStatus = JieBusTainanTableDAO.getStatus(Integer.parseInt(timeId));
-                    }else{
-                        pass.stopStatus = timeId;
-                    }
-                }
-                passList.add(pass);
+        for(JieJSONObject group : table){
+            for(JieJSONObject tableData : group.getJSONArrayList("info")){
+                passList.add(parsePass(tableData));
             }
         }
-        // The list returned by orderPassList replaces the local one, so its order is what the
-        // caller sees.
-        passList = JieBusPassDAO.orderPassList(passList);
-        return passList;
+        // The list returned by orderPassList is what the caller sees.
+        return JieBusPassDAO.orderPassList(passList);
+    }
+
+    //解析單筆經過路線
+    // The route is looked up by id among known routes. When none is found, the pass is still
+    // returned with a null route and with no direction or status set.
+    private static JieBusPass parsePass(JieJSONObject tableData) throws Exception{
+        JieBusPass pass = new JieBusPass();
+        pass.route = JieBusRouteDAO.getRouteById(tableData.getString("RouteID"));
+        if(pass.route == null){
+            return pass;
+        }
+        pass.stopDirection = tableData.getInt("GoBack");
+        pass.stopStatus = parseStatus(tableData.getString("TimeId"));
+        return pass;
+    }
+
+    //解析到站狀態
+    // A numeric TimeId becomes display text through the Tainan table DAO's getStatus; any other
+    // text is used as it is.
+    private static String parseStatus(String timeId) throws Exception{
+        if(JieObjectTools.isNumeric(timeId)){
+            return JieBusTainanTableDAO.getStatus(Integer.parseInt(timeId));
+        }
+        return timeId;
     }
 
     //取得路線資料失敗
@@ -90,4 +95,12 @@
         JieBusTainanBackupPassDAO.getPassList(stop, response);
     }
 
+    //取得請求標頭
+    // A new map is built for every request.
+    private static HashMap<String, String> getHeaders(){
+        HashMap<String, String> headersMap = new HashMap<String, String>();
+        headersMap.put("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_14_6) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/77.0.3865.90 Safari/537.36");
+        return headersMap;
+    }
+
 }
